Color strings written in the short hex style, such as "#12b", are not understood by the color parsing in the chat theme helper. They silently come back as white, so a toolbar or label themed that way shows the wrong color. Three-digit values, and four-digit ones with alpha first, should give the color they stand for. Everything else should parse as it does today.

parseColorOrDefault hands its string straight to Color.parseColor and turns any exception into -1. The platform parser takes hex only as #RRGGBB or #AARRGGBB, plus a set of color names, so a three-digit value throws and the method answers -1. That is also the int for opaque white, which makes the failure hard to spot: nothing signals that the string was rejected, and the view is simply painted white. Callers use the result directly for toolbar backgrounds, text colors and icon filters, so a scheme written in the short style probably ends up with white text or icons on a light background.

With the present lines "#12b" gives -1. I want it to give what "#1122bb" gives, which is the opaque color 0xFF1122BB. The four-digit "#812b" also gives -1 now and should become 0x881122BB. "#fff" yields -1 both before and after, but afterwards it is because the value really is white and not because parsing failed.

I expand the short form to the long one and leave the actual parsing to Color.parseColor. Computing the int by hand would duplicate the digit validation the platform already does. Rewriting the strings when the scheme is loaded is another option, but it would change the field values that other code may read, and it would miss strings that reach the parser by another route. Doing it at the point of parsing covers every caller of this method and leaves the scheme alone. The expansion goes in a small private method, expandShortHex, next to the other color helpers.

The four-digit form needs a decision, because CSS puts alpha last there while Android's long form puts it first. I follow Android, so that a short value and its long counterpart read in the same order, and I state this in the comments since someone used to CSS could expect the opposite. The expansion only touches strings that start with "#" and have a total length of four or five. A name like "red", a six- or eight-digit value and an odd length such as "#12" all pass through untouched. Bad digits are not checked during expansion: "#xyz" becomes "#xxyyzz", the parser rejects it, and the result is still -1. Null has to keep giving -1 as well, so the expansion call belongs inside the existing try, where the exception from calling startsWith on null is caught like any other.

A test should pin "#12b" to the same int as "#1122bb" and "#812b" to the same int as "#881122bb", the latter guarding the alpha order. It should also confirm that null, "#12" and "#xyz" return -1, and that "red" and a full six-digit value match Color.parseColor directly. Because Color is an Android class, these checks need a real or simulated Android runtime. The only difference a caller can notice is that valid short values now return their own color instead of white.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Doubles each digit of the short forms #RGB and #ARGB, so "#12b" becomes "#1122bb" and
+     * "#812b" becomes "#881122bb". Alpha comes first, as in #AARRGGBB, unlike CSS, where the
+     * four-digit form ends with it. Any other string is returned unchanged. The digits are not
+     * checked here, so an invalid one is left for Color.parseColor to reject.
+     */
+    private String expandShortHex(String hex) {
+        boolean isShort = hex.startsWith("#") && (hex.length() == 4 || hex.length() == 5);
+        if (!isShort) return hex;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * SRC_IN keeps the drawable's shape and alpha and replaces its colors with the given one. The
      * filter is set on the drawable object itself.
      */
@@ -113,11 +130,15 @@
     }
 
     /**
+     * Accepts everything Color.parseColor does, and also the short forms #RGB and #ARGB, with
+     * alpha first in the latter.
+     *
      * Returns -1 when the string cannot be parsed, including null. -1 is also the int for opaque
      * white, so "#FFFFFF" and a failed parse give the same result.
      */
     public int parseColorOrDefault(String hex) {
-        try { return Color.parseColor(hex); }
+        // Expanding inside the try keeps null on the -1 path.
+        try { return Color.parseColor(expandShortHex(hex)); }
         catch (Exception e) { return -1; }
     }
 }
